When a file query delivers its results in several batches, the list and the reported number of new files go wrong if the first or last batch arrives without a list. A closing batch with no list makes the refresh report zero new files even though earlier batches brought some. An opening batch with no list leaves the old items in place, so the next batch is added after them and files can appear twice. The list should hold only the current refresh's files, and the count should cover the whole refresh. A refresh that brings no list at all should still keep the shown items and report zero.

The trouble sits in how handleQueryOk2 ties three separate things to one condition. Taking the baseline in lastCount, clearing the adapter and computing addCount all happen only when the adapter exists, msg.obj is not null and msg.arg1 matches the view's category index. The first and third of those describe whether the message belongs to the refresh on screen. The middle one only says whether this particular batch carries a list. Mixing them means that a batch without a list loses its role as the start or the end of the refresh.

Take the closing case first. Ten items are shown, a first batch brings twelve, and a last batch arrives with a null obj. The first batch sets lastCount to 10, resets the list and appends, so the adapter holds 12. On the last batch the present condition fails, addCount stays at its initial 0, and the report at the end of the refresh says nothing was added. Under the new lines the last batch still returns adapter.getCount() - lastCount, which is 12 - 10 = 2.

The opening case is worse because it damages the list itself. Ten items are shown, the first batch has a null obj, and the second and last batch brings twelve. Today the first batch neither records a baseline nor resets, and the second is not marked isFirstRefresh, so it appends to the old ten and the adapter holds 22. If lastCount still has its initial 0, the reported number is 22 as well. With the new lines the first batch records 10, the second clears the old items before appending, the adapter holds 12, and the number is 2.

The obvious shortcut is to reset the adapter on any first batch, list or not. I don't want that. The flags default to true for isFirstRefresh and isFinish, so a bare message with no extras and no obj counts as a complete refresh in one batch, and today it leaves the shown items alone. Clearing at once would turn that message into an empty screen. A null obj probably means that the sender has nothing to hand over, which is different from an empty list, and an empty list still clears the old items as it does now.

So the reset has to be remembered rather than carried out early. I keep a private flag, resetPending, next to lastCount. A first batch for the right category records the count and raises the flag; the first batch that really has a list does the reset and lowers it. When the first batch itself has a list, both steps fall in the same message, in the same order as before: count, reset, append.

The flag must not outlive its refresh. If a refresh ends without having delivered any list, the last batch lowers it, the old items stay, and the difference is 10 - 10 = 0 for ten shown items, the same answer as today. Without that step, a stray later batch not marked as first could wipe a list that nobody meant to replace.

handleDismissDialog needs the same care. It resets the adapter itself and then lets doneLoadingDataEnd supply the data. If a refresh had opened without a list just before, a reset would still be owed, and a later batch would throw away what that call has just loaded. Lowering the flag there settles the debt, since the old items are cleared right after. It happens after the folder check, so a dismissal for a folder the view has left doesn't touch it.

Messages for another category keep their present treatment. The new applyBatch returns 0 for them, and for a missing adapter, before it touches lastCount or the flag, so they can't shift the baseline of the refresh that is running. The rest of handleQueryOk2 then goes on as it does now. Whether such messages should refresh the view at all is a separate question, and I leave it out.

I put the logic into its own private method because it now has to know about both flags, and handleQueryOk2 only needs the number that comes back. lastCount stays public with the same type and meaning, though it is now also refreshed when the first batch has no list. ScanCategoryFileByCacheTask makes a special case of first and last batches for this handler, so those are probably the ones that can arrive without a list; that still has to be checked, along with whether they set arg1, because a closing message with a different category index will still report 0.

Tests should pin down both sequences above, checking the adapter contents as well as the reported number. They should also cover a lone message with no obj, which keeps ten items and reports 0, and a normal pair of batches of 12 and 5 over ten items, which gives 7. A last one should open a refresh without a list, send the dismissal, then send a list batch, and check that the data loaded by the dismissal survives.

@@ -79,11 +79,17 @@
     public WeakReference<ICategoryView> viewRef;
 
     /**
-     * Adapter count taken just before a first-refresh batch resets the list, and kept for later
-     * batches. For example, with 10 items shown, a reset and a first batch of 12 give addCount 2;
-     * a further batch of 5 gives 17 - 10 = 7.
+     * Adapter count taken when the first batch of a refresh arrives, before the list is reset, and
+     * kept for later batches. For example, with 10 items shown, a reset and a first batch of 12
+     * give addCount 2; a further batch of 5 gives 17 - 10 = 7.
      */
     public int lastCount = 0;
+
+    /**
+     * True while a refresh has started but none of its batches has carried a list yet, so the
+     * items of the previous refresh are still in the adapter.
+     */
+    private boolean resetPending = false;
 
     /**
      * Only a weak reference is kept, so queued messages do not keep the view alive; handleMessage
@@ -103,7 +109,8 @@
             return;
         }
         // The adapter is cleared before doneLoadingDataEnd so the view rebuilds from the data that
-        // call supplies.
+        // call supplies. This also settles a reset that a started refresh still owes.
+        resetPending = false;
         if (null != curView.getmAdapter()) {
             curView.getmAdapter().resetFileList();
         }
@@ -154,7 +161,7 @@
 
     /**
      * Applies one batch of query results; a query may deliver several batches, the first marked
-     * isFirstRefresh and the last isFinish.
+     * isFirstRefresh and the last isFinish. Any of them may come without a list.
      */
     public final void handleQueryOk2(ICategoryView curView, Message msg) {
         if (curView.getCurrFolder() != null && curView.getCurrFolder().hashCode() != msg.arg2) {
@@ -181,19 +188,7 @@
             FileLog.info(TAG, "handleQueryOk() ImageBuckets");
         }
 
-        int addCount = 0;
-
-        FileListAdapter adapter = curView.getmAdapter();
-        // Results are applied only when obj is present and arg1 matches the view's category index,
-        // so results for another category are skipped.
-        if (null != adapter && null != msg.obj && msg.arg1 == curView.getCategoryTypeIndex()) {
-            if (isFirstRefresh) {
-                lastCount = adapter.getCount();
-                adapter.resetFileList();
-            }
-            adapter.appendFileList((ArrayList) msg.obj);
-            addCount = adapter.getCount() - lastCount;
-        }
+        int addCount = applyBatch(curView, msg, isFirstRefresh, isFinish);
         msg.getTarget().removeMessages(COMMON_WHAT);
         // Middle batches only append; the UI is refreshed on the first and last batch, and the
         // added count is shown only on the last.
@@ -206,6 +201,37 @@
                 curView.showRefreshingResultInfo(0, addCount);
             }
         }
+    }
+
+    /**
+     * Puts the list of one batch, if it has one, into the adapter and returns how many items the
+     * refresh has added so far. A batch without a list still starts or ends its refresh.
+     */
+    private int applyBatch(ICategoryView curView, Message msg, boolean isFirstRefresh,
+        boolean isFinish) {
+        FileListAdapter adapter = curView.getmAdapter();
+        // Results for another category are skipped and leave the refresh state alone.
+        if (null == adapter || msg.arg1 != curView.getCategoryTypeIndex()) {
+            return 0;
+        }
+
+        if (isFirstRefresh) {
+            lastCount = adapter.getCount();
+            resetPending = true;
+        }
+        if (null != msg.obj) {
+            // The old items are dropped only once there is a list to replace them.
+            if (resetPending) {
+                adapter.resetFileList();
+                resetPending = false;
+            }
+            adapter.appendFileList((ArrayList) msg.obj);
+        }
+        if (isFinish) {
+            // A refresh that ends without any list keeps the old items.
+            resetPending = false;
+        }
+        return adapter.getCount() - lastCount;
     }
 
     /**
